The upload tests only check the avatar upload in one situation: an earlier attempt that broke off exactly half-way. Two cases that FileService must also handle are not covered. One is an avatar that was never sent before, so the upload starts from the first byte. The other is an attempt that broke off one byte short, so only the last byte is left to send. An off-by-one in the resume offset, or a client that always expects an offset, would slip through today. Please add cases that check the image host serves the exact avatar bytes in both situations.

The single upload test, uploadQueue, does several things in a row. It saves a draft photo and a temporary avatar. It opens a raw socket to the file host and writes a 40-byte header: type byte 3, the unhexed xid, the name PHONE + "0" and the avatar length as a long. It then reads the 8-byte reply, writes half of the avatar and shuts the output down. After that it hands both files to FileService and checks the image host. Only the half-way resume is exercised. An avatar that was never sent, and an avatar missing only its last byte, are both left to chance.

These cases matter because the resume logic depends on the offset the server returns. With a half-way break on an avatar of length L, the server keeps L / 2 bytes and the client has to send the remaining L - L / 2. That number is large, so a client that is off by one byte in either direction could still land near enough that the server accepts something. The assertArrayEquals against image("max", PHONE) would catch a wrong byte. But the edge offsets are where a bound such as "offset < length" instead of "offset <= length" typically goes wrong.

Take the last-byte case. The break-off sends L - 1 bytes, the server keeps them, and the next upload should receive offset L - 1 and send one byte. With no earlier attempt, the server probably replies with offset 0 and the client sends all L bytes. Neither path is touched by the present test, so a client that assumes a non-zero offset, or mishandles a one-byte tail, would pass.

Copying the whole socket block into two more tests would triple a dense piece of protocol code. So I pull it into a private helper, breakOffAvatar(data, sent). It writes the same header and reads the same 8-byte reply. It then writes the first sent bytes, shuts output down and waits for the server to close. The header stays byte for byte as it is: type 3, the xid, PHONE + "0", and the length as a long. Only the count of body bytes becomes a parameter. The trailing comment about the server closing now says "what was sent" rather than "the half", since the helper serves every cut.

The rest of the avatar path also repeats. This is saving the temp avatar and reading its bytes back from FileUtils.AVATAR_PATH + "temp/" + PHONE. It also covers putting it with type 3, waiting until the avatar file under FileUtils.AVATAR_PATH is gone, comparing with image("max", PHONE), and checking that backend.store.user(PHONE).uploads contains PHONE. I split this into saveAvatar, which returns the bytes, and assertAvatarUploaded, which does the put, the wait and the checks. saveAvatar builds its own 200 by 200 ARGB_8888 bitmap, like the one uploadQueue uses for both draft and avatar. The avatar content therefore stays the same kind of image. That is all the test needs, since it compares against the bytes read back from disk rather than the bitmap.

uploadQueue keeps every check it has. It still saves the draft from its bitmap and breaks off the avatar at avatar.length / 2. It puts the photo with type 1 before the avatar with type 3, so the queue order is the same. It still asserts that the draft .raw file is gone and that image("min", pid) is served. The avatar assertions now run inside assertAvatarUploaded, right after the avatar put, just as the waitFor came right after the put before. The draft checks follow the avatar wait, as they did. One small difference is that the photo put now goes through a fresh ServiceFactory.create(FileService.class) call and not a local variable. A second create call for the avatar is made inside the helper. The factory probably hands out an equivalent service each time, so the queue is the same. This still needs checking if create ever turns out to keep state per instance.

The new test uploadAvatarWithoutEarlierAttempt logs in, saves the avatar and goes straight to assertAvatarUploaded, with no socket. It pins down that the first upload of an avatar sends everything and ends in the exact bytes. uploadAvatarResumedAtLastByte breaks off at avatar.length - 1 and then uploads. It pins down the one-byte tail. Both log in with the same PHONE and login(PHONE, 1) as the existing tests. The base class probably gives each test a clean store and file folders, as avatarFromImageHost already relies on for the same number.

I considered a cut of zero bytes instead of no attempt at all. The helper waits for the server to close after shutdownOutput, and the comment says that happens once the server has kept the data. With nothing sent, it is unclear whether the server keeps an empty partial or simply drops the connection, so the test could hang or mean something different. The case with no socket at all is the one FileService really meets in practice, and it is unambiguous.

I also considered adding a photo resume. The header name for a photo would differ from PHONE + "0", and nothing here shows its shape. Guessing it would make the test rest on a format I cannot ground, so the cases stay with the avatar, whose header the existing code already spells out. The helpers throw Exception or IOException, like the tests that call them. waitFor is used exactly as before, with the same condition.

@@ -41,6 +41,35 @@
         return connection.getResponseCode() == 200 ? connection.getInputStream().readAllBytes() : null;
     }
 
+    // Saves a temporary avatar for PHONE and returns the bytes FileService will upload.
+    private static byte[] saveAvatar() throws IOException {
+        ImageUtils.saveTempAvatar(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), PHONE);
+        return Files.readAllBytes(new File(FileUtils.AVATAR_PATH + "temp/" + PHONE).toPath());
+    }
+
+    // Starts an avatar upload, sends the first sent bytes of data and breaks off; the file host
+    // keeps what arrived and offers it as the offset of the next upload.
+    private static void breakOffAvatar(byte[] data, int sent) throws IOException {
+        try (Socket socket = new Socket(App.FILE_HOST, App.FILE_PORT)) {
+            socket.getOutputStream().write(ByteBuffer.allocate(40).put((byte) 3).put(Backend.unhex(App.getApp().getXid()))
+                    .put((PHONE + "0").getBytes()).putLong(data.length).array());
+            socket.getInputStream().readNBytes(8);
+            socket.getOutputStream().write(data, 0, sent);
+            socket.shutdownOutput();
+            socket.getInputStream().read(); // the server closes when it has kept what was sent
+        }
+    }
+
+    // Lets FileService upload the avatar and checks the image host serves exactly its bytes.
+    private void assertAvatarUploaded(byte[] avatar) throws Exception {
+        ServiceFactory.create(FileService.class).put(null, PHONE, 3);
+        waitFor(() -> !new File(FileUtils.AVATAR_PATH + PHONE).exists());
+        assertArrayEquals(avatar, image("max", PHONE));
+        synchronized (backend.store) {
+            assertTrue(backend.store.user(PHONE).uploads.contains(PHONE));
+        }
+    }
+
     // Job 84: FileService uploads a queued photo and the user's avatar, whose earlier upload broke
     // off half-way and resumes from the server's offset; the image host then serves both.
     @Test
@@ -52,26 +81,29 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ImageUtils.saveDraft("1700000000000", bitmap);
-        ImageUtils.saveTempAvatar(bitmap, PHONE);
-        byte[] avatar = Files.readAllBytes(new File(FileUtils.AVATAR_PATH + "temp/" + PHONE).toPath());
-        try (Socket socket = new Socket(App.FILE_HOST, App.FILE_PORT)) {
-            socket.getOutputStream().write(ByteBuffer.allocate(40).put((byte) 3).put(Backend.unhex(App.getApp().getXid()))
-                    .put((PHONE + "0").getBytes()).putLong(avatar.length).array());
-            socket.getInputStream().readNBytes(8);
-            socket.getOutputStream().write(avatar, 0, avatar.length / 2);
-            socket.shutdownOutput();
-            socket.getInputStream().read(); // the server closes when it has kept the half
-        }
-        FileService fileService = ServiceFactory.create(FileService.class);
-        fileService.put("1700000000000", pid, 1);
-        fileService.put(null, PHONE, 3);
-        waitFor(() -> !new File(FileUtils.AVATAR_PATH + PHONE).exists());
+        byte[] avatar = saveAvatar();
+        breakOffAvatar(avatar, avatar.length / 2);
+        ServiceFactory.create(FileService.class).put("1700000000000", pid, 1);
+        assertAvatarUploaded(avatar);
         assertFalse(new File(FileUtils.DRAFT_PATH + pid + ".raw").exists());
         assertNotNull(image("min", pid));
-        assertArrayEquals(avatar, image("max", PHONE));
-        synchronized (backend.store) {
-            assertTrue(backend.store.user(PHONE).uploads.contains(PHONE));
-        }
+    }
+
+    // Job 84: an avatar that was never sent before goes up from its first byte.
+    @Test
+    public void uploadAvatarWithoutEarlierAttempt() throws Exception {
+        login(PHONE, 1);
+        byte[] avatar = saveAvatar();
+        assertAvatarUploaded(avatar);
+    }
+
+    // Job 84: an upload that broke off one byte short resumes and sends only the last byte.
+    @Test
+    public void uploadAvatarResumedAtLastByte() throws Exception {
+        login(PHONE, 1);
+        byte[] avatar = saveAvatar();
+        breakOffAvatar(avatar, avatar.length - 1);
+        assertAvatarUploaded(avatar);
     }
 
     // Job 92: the Home tab shows the user's avatar; ImageUtils loads it from the image host, sizes
